The icon-and-label row can only be used with its label showing. Callers that want a compact, icon-only row must reach into the label view, hide it themselves, and remember to give the icon some description. Otherwise a screen reader lands on an unlabelled image. Filling the row means touching both children by hand as well.

The binding should offer one way to set the icon and label together, and one way to switch between full and icon-only display. A hidden label must still be announced through the icon, and a visible one must not be announced twice.

Today the binding only looks children up. `bind` finds `icon_view` and `icon_label` under the root, breaks out of the `missingId` block with the first absent id, and otherwise casts the root and builds the object. After that it offers nothing beyond the public `iconView` and `labelText` fields and `getRoot`. Anything a caller wants to show goes through those fields directly, and every caller has to repeat the same handful of calls.

The gap shows up once a row needs to shrink to its icon. The overlay touch-mode submenu inflates this binding with itself as the parent but without attaching it, and a menu like that is the kind of place where space runs short. A caller who sets `labelText` to GONE gets the visual result. But the text that described the row now belongs to a view that accessibility services skip. Unless the icon already carries a content description from the layout (probably it does not, since the label was meant to do that job), the row is announced as an unlabelled image. The binding is the one object that holds both children, so it is the natural place to keep them consistent.

I want three public entry points and one private helper. `setContent(iconRes, label)` sets the image resource and the label text in one call. `setLabelVisible(boolean)` switches the label between VISIBLE and GONE. `isLabelVisible()` reports the current state. The private `syncIconDescription()` runs after both setters. When the label is showing, it clears the icon's content description so a screen reader does not read the label and then the same words again on the icon. When the label is not showing, it copies the label's current text onto the icon. Deriving this from `labelText` itself, rather than from a separate boolean field, means the binding cannot disagree with a caller who still changes the visibility by hand. The next call to either setter puts things right again.

The code itself suggests a different route: add an icon-only flag to `inflate` and pass it through to `bind`. I am not taking it. `inflate` and `bind` are about building the tree and checking that the required ids exist, and their failure behaviour is spelled out in the comments around the `missingId` block. Mixing display state into them would change what `bind` does for every existing caller. The submenu's call `inflate(LayoutInflater.from(context), this, false)` must keep returning exactly what it returns now. Display mode is also something a menu may flip at runtime, which a construction-time flag cannot express.

For the same reason, neither the constructor nor `bind` calls `syncIconDescription`. Doing so would overwrite whatever content description the layout gives the icon for every caller, including those that never touch the new methods. Only callers who opt in see the icon's description managed for them.

Some edge cases. `setContent` with a null or empty label sets empty text, and in icon-only mode the icon's description then becomes that empty text. That is no worse than today and mirrors what the caller asked for. INVISIBLE counts as not visible in `isLabelVisible`, which is right: an invisible label is not read either, so the icon should carry the text. `setLabelVisible` only ever writes VISIBLE or GONE, because an icon-only row should collapse rather than reserve the label's width. The ordering matters too. `setContent` must set the text before syncing, so that in icon-only mode the icon picks up the new label rather than the old one. Calling `setContent` on a row whose label is visible clears any layout-supplied description on the icon. That is deliberate, since the label then speaks for the row, and I say so in the method comment.

Take `setContent(icon, "Pointer")` on a freshly bound row whose label is visible. The icon shows the drawable, `labelText` reads "Pointer", and the icon's content description is null. After `setLabelVisible(false)` the label is GONE, `isLabelVisible()` returns false, and the icon's description is "Pointer". If `setContent(icon, "Swipe")` follows while still icon-only, the label text and the icon description both become "Swipe". After `setLabelVisible(true)` the description goes back to null. Under the present code none of these calls exist. A caller hiding the label by hand ends with a GONE "Pointer" label and an icon whose description is whatever the layout gave it, probably nothing.

Beyond the new methods, the file needs the `DrawableRes` import next to the other androidx annotations. The header comment needs a sentence about the display helpers so it still describes everything the class does. Short comments on `iconView` and `labelText` should warn that their description and visibility are managed by these methods, so a caller mixing direct field access with the helpers knows which one wins.

A test should bind a root built with both ids and check three things. First, `setContent` followed by `setLabelVisible(false)` leaves the label GONE and the icon's description equal to the label text. Second, switching back clears the description. Third, `setContent` in icon-only mode updates the description to the new text. It should also confirm that `bind` alone leaves the icon's existing description untouched, and that the missing-id message for an absent `icon_view` or `icon_label` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text layout, a LinearLayoutCompat root holding an icon and a label. inflate
  * builds the tree and passes its root to bind, which requires both children and throws, naming the
- * first missing id.
+ * first missing id. setContent fills both children at once, and setLabelVisible switches the row to
+ * icon-only display while keeping the label text as the icon's content description.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +24,11 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    // Its content description is rewritten by setContent and setLabelVisible.
     @NonNull
     public final AppCompatImageView iconView;
 
+    // Hidden with GONE while the row is icon-only; see setLabelVisible.
     @NonNull
     public final AppCompatTextView labelText;
 
@@ -39,6 +43,34 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label. If the label is visible the icon's content description is
+     * cleared, since the label speaks for the row; otherwise the icon takes the new label text.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        iconView.setImageResource(iconRes);
+        labelText.setText(label);
+        syncIconDescription();
+    }
+
+    /**
+     * Switches between icon-and-label and icon-only display. A hidden label is collapsed with GONE
+     * and its text moves to the icon's content description so screen readers still announce the
+     * row; a shown label clears that description so the text is not read twice.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncIconDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return labelText.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncIconDescription() {
+        iconView.setContentDescription(isLabelVisible() ? null : labelText.getText());
     }
 
     @NonNull
